On the video detail screen, the toolbar sits on top of the WebView and never goes away. For as long as a video plays, it hides the top strip of the page, including whatever the page's player draws there. Let the toolbar slide out of view after a few seconds without user input, and bring it back on the next touch or key press, or when the screen regains focus. It should not disappear while a menu or dialog has the focus. A tap on the area of a hidden toolbar must reach the page and not trigger the back icon.

addVideoToolBar inflates the toolbar layout without a parent and adds its root as a child of the WebView. The toolbar therefore covers the page instead of taking layout space above it. Nothing in this method ever moves it again, so the top strip of the page stays covered for the whole visit. That is a poor fit for a video screen, where the user mostly watches and rarely needs the toolbar.

The reason for placing the toolbar over the page still holds, because the page keeps the full height of the WebView. What is missing is a notion of idleness. I want a three-second countdown that slides the toolbar up by its own height, and that starts again whenever the user does something. The countdown can be a Runnable posted on the toolbar's root view, so no separate Handler is needed.

I animate translationY rather than alpha or visibility. A toolbar with alpha 0 still receives touches, so a tap in the top corner of the page could leave the screen through an invisible back icon. Visibility avoids that, but toolbarVideo is kept so that it can be used outside this method, and other code probably shows or hides the toolbar through it. Translation leaves visibility alone and also moves the touch area away. I move the root of the inflated layout rather than toolbarVideo, so that any wrapper or background in that layout goes along with it.

To notice input I use onUserInteraction, which Activity calls for key events and for the start of each touch before it dispatches the event to the views. The alternative is a touch listener on the WebView, but that could displace a listener set elsewhere, and it would miss taps on the toolbar and all keys. The order of calls also helps: when a tap lands on the area of a hidden toolbar, the slide back has only just started and the toolbar is still above the WebView, so the tap goes to the page.

Window focus handles the rest. When a popup menu or a dialog takes focus, I cancel the pending slide, so the toolbar does not move away underneath it. When focus comes back, the toolbar is shown and a new countdown starts. This also starts the first countdown when the screen opens. If leaving the screen triggers one more onUserInteraction, the toolbar may slide away in the background, but regaining focus brings it back.

Take a toolbar root 168 pixels high and a user who opens the page and touches nothing. At present its translationY is 0 after ten seconds, and the top 168 pixels of the page are still covered. With the new code, slideToolbarOut runs three seconds after focus arrives and animates translationY to -168 over 200 milliseconds. If the user taps two seconds after focus arrives, the pending callback is removed and posted again, so the slide starts at five seconds instead of three.

Some edge cases need care. Both callbacks could arrive before the toolbar exists, so toolbarRoot is nullable and the show function returns early in that case. The height is read when the slide starts, not when it is scheduled, so the layout has normally been measured by then. A touch in the middle of a slide is safe, because a new translationY animation on the same view replaces the running one. Volume keys also count as input and bring the toolbar back, which I accept. With a screen reader the back icon is out of reach while the toolbar is away, so it still has to be checked that system back is good enough there.

A test should pin down that translationY equals the negative height once the idle time and the animation have passed, and that it returns to 0 after a touch or a key. It should also check that losing window focus cancels the pending slide, and that a tap on the hidden toolbar's area does not invoke its navigation listener. The description at the top of the file needs a sentence about the new behaviour, because it otherwise suggests a toolbar that is always there.

@@ -3,11 +3,13 @@
  * and a toolbar placed on top of the WebView. The WebView and banner ad containers come from the
  * video binding when dataBinding has that type, and from the parent otherwise. After the parent's
  * setup it runs checkWifiShowToast. The toolbar's back icon records TOOL_BAR_BACK as both the
- * finish mode and the leave type before going through onBackPressed.
+ * finish mode and the leave type before going through onBackPressed. The toolbar slides out of view
+ * after a few seconds without user input and returns on the next touch, key press or window focus.
  */
 package com.elririx.view.ui.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,18 @@
  */
 @AndroidEntryPoint
 class VideoWebDetailActivity : NormalWebDetailActivity() {
+
+    companion object {
+        private const val TOOLBAR_IDLE_MILLIS = 3000L
+        private const val TOOLBAR_SLIDE_MILLIS = 200L
+    }
+
+    // Root of the inflated toolbar layout; null until it has been added to the WebView.
+    private var toolbarRoot: View? = null
+
+    private val slideToolbarOut = Runnable {
+        toolbarRoot?.let { slideToolbarTo(it, -it.height.toFloat()) }
+    }
 
     override fun getStatusBarColorResId() = R.color.black
 
@@ -56,12 +70,42 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showToolbarUntilIdle()
+    }
+
+    /**
+     * A menu or dialog takes the window focus, so the toolbar stays where it is until focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showToolbarUntilIdle()
+        } else {
+            toolbarRoot?.removeCallbacks(slideToolbarOut)
+        }
+    }
+
+    private fun showToolbarUntilIdle() {
+        val root = toolbarRoot ?: return
+        root.removeCallbacks(slideToolbarOut)
+        slideToolbarTo(root, 0f)
+        root.postDelayed(slideToolbarOut, TOOLBAR_IDLE_MILLIS)
+    }
+
+    // Translation also moves the touch area, so a hidden toolbar takes no taps from the page.
+    private fun slideToolbarTo(root: View, offsetY: Float) {
+        root.animate().translationY(offsetY).setDuration(TOOLBAR_SLIDE_MILLIS).start()
+    }
+
     //在WebView上添加视频页Toolbar.
     private fun addVideoToolBar(): Toolbar {
         // Inflated with no parent and then added into the WebView itself, so the toolbar sits over
         // the page; toolbarVideo keeps the reference so it can be used beyond this method.
         val binding: WidgetWebToolbarBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.widget_web_toolbar, null, false)
         normalWebViewUtil.getNormalWebView().addView(binding.root)
+        toolbarRoot = binding.root
         toolbarVideo = binding.toolbarVideo
         return toolbarVideo!!
     }
